A dynamic union can only be steered through its discriminator today. A program that knows which member it wants by name, for example one filling a union from a name–value description, first has to dig through the union's TypeCode for a matching label. For the default member there is no label at all, so it has to invent a discriminator value that no case claims. The union should be able to make a member active directly by its name. It should reject names the union does not have, and keep the member's value when that member is already active.

The union keeps its discriminator in comps[0] and the active member, if any, in comps[1], with member holding the TypeCode index of the active member or -1. All state changes go through activate, which takes a discriminator, looks up the member it selects with find, and either keeps the current member component or builds a fresh one. Reaching activate from outside means going through set_discriminator, which needs a DynAny of the discriminator type, or through set_to_default_member and set_to_no_active_member.

That leaves a gap for anyone who thinks in member names, which is how union values usually appear in IDL-driven tools. To activate member "b" a caller must walk the TypeCode, find an index whose member_name is "b", take member_label of that index, turn it into a DynAny and pass it to set_discriminator. If "b" is the default member, that route fails: the default index carries a zero-octet label, not a real discriminator value. The caller would have to redo what free already does privately and search for a value no explicit label claims.

The class already has every piece needed. read shows how to turn the label at an index into a discriminator: factory.make(t.discriminator_type(), t.member_label(i).create_input_stream()). It also shows the special case: when the index is the default one it calls free() instead. That choice is inlined in read for index 0 only. I pull it into a private helper, discriminatorFor(m), that returns free() when m equals t.default_index() and the label-built discriminator otherwise. Then read becomes a call to discriminatorFor(0). Its behaviour is identical, since the old expression picked free() exactly when default_index() was 0 and otherwise made the label of member 0.

Looking up the name needs a second small helper, named(name), that loops over t.member_count() and returns the first index whose member_name equals the given name, or -1. The first index matters because a member with several case labels appears once per label in the TypeCode, all under the same name. The first label is the natural canonical choice and matches what read does for the initial value. I avoid a name like index for this helper, because DynAnyImpl probably has its own fields and methods and I do not want to shadow anything there.

The public operation is set_member_name(String name). Callers must invoke it by that name, so I name it here. It throws TypeMismatch when the union has no member of that name, which matches how set_discriminator reports a discriminator of the wrong type. An unknown name leaves the union untouched, because the lookup happens before activate runs. Other UserExceptions from the TypeCode accessors are turned into internal(e) as everywhere else in the class. TypeMismatch is caught and rethrown first, exactly as in to.

One edge case needs care. If the named member is already active, perhaps under its second label, I do not want to move the discriminator to the first label. activate would keep the member's value, because its kept test compares member names, but the discriminator would still change visibly. So the method first checks whether member is non-negative and t.member_name(member) equals the name. If so, it leaves the discriminator and member alone. Otherwise it looks the name up and calls activate(discriminatorFor(m), null). Passing null as the stream means a newly selected member starts from its initial value, as set_discriminator does.

Afterwards the current position becomes 1, because a named member is always a member. set_discriminator sets pos to member < 0 ? 0 : 1. Here member can never be negative on success, so pos = 1 matches that rule.

Take union U switch (long) { case 1: case 2: long a; case 3: string b; default: short c; }. The TypeCode lists members at indices 0 and 1 (labels 1 and 2, both "a"), 2 (label 3, "b") and 3 (default, "c"), so default_index is 3. Today, getting "c" takes set_to_default_member or a discriminator the caller builds. With the new method, set_member_name("b") finds index 2, builds the discriminator 3, find maps it back to 2, and comps[1] becomes a fresh string member. set_member_name("c") finds index 3, which is the default, so free() tries 0 first. No label equals 0 and find returns 3, so the discriminator becomes 0 and comps[1] a fresh short.

Starting instead from discriminator 2 with "a" active and holding 7, set_member_name("a") sees that the active member is already called "a". The discriminator stays 2, the value stays 7, and pos becomes 1. set_member_name("z") finds no match and throws TypeMismatch, and the union still has discriminator 2 and value 7.

I also consider making the method accept a member index instead of a name. That is less useful: indices are per label, so a caller could pick label 2 of "a" and expect a different member. Names are what generated code and textual formats carry. I also consider routing through set_discriminator, but that method checks the incoming DynAny's type against comps[0].tc and copies it through an any. Going straight to activate with a discriminator the factory makes from the union's own discriminator type avoids that detour.

The class comment changes to say the active member can also be chosen by name. The comment on read still holds, because its behaviour is unchanged, and activate's comment about keeping a member under another of its labels stays true too. DynAnyFactoryImpl still constructs the class the same way, and nothing existing changes signature.

A test should pin down several cases. It should check the named non-default member, and the default member, where the discriminator must be a value no label claims. It should check that an already active member keeps both its value and its second-label discriminator. It should check that an unknown or null name raises TypeMismatch and leaves the state as it was. Finally, it should check that pos is 1 afterwards, so that current_component returns the member. A union over an enum or boolean discriminator with a default member is worth one case too, since free walks those kinds differently.

@@ -13,7 +13,7 @@
 
 /**
  * A DynAny of a union; the discriminator is its first component, the active member, if any, the
- * second.
+ * second. Besides the standard operations, the active member can be chosen by its name.
  */
 class DynUnionImpl extends DynAnyImpl implements org.omg.DynamicAny.DynUnion {
     /** The index of the active member, -1 when there is none. */
@@ -23,8 +23,7 @@
      * The initial value selects the first member.
      */
     void read(InputStream in) throws UserException {
-        activate(in != null ? factory.make(t.discriminator_type(), in)
-            : t.default_index() == 0 ? free() : factory.make(t.discriminator_type(), t.member_label(0).create_input_stream()), in);
+        activate(in != null ? factory.make(t.discriminator_type(), in) : discriminatorFor(0), in);
     }
 
     /**
@@ -77,6 +76,25 @@
         throw new TypeMismatch();
     }
 
+    /**
+     * A discriminator that selects member m: its label, or, for the default member, a value that
+     * no label claims.
+     */
+    private DynAnyImpl discriminatorFor(int m) throws UserException {
+        return m == t.default_index() ? free()
+            : factory.make(t.discriminator_type(), t.member_label(m).create_input_stream());
+    }
+
+    /**
+     * The first member called name, or -1 when there is none.
+     */
+    private int named(String name) throws UserException {
+        for (int i = 0; i < t.member_count(); i++)
+            if (t.member_name(i).equals(name))
+                return i;
+        return -1;
+    }
+
     public DynAny get_discriminator() { return comps[0]; }
 
     public void set_discriminator(DynAny d) throws TypeMismatch {
@@ -88,6 +106,29 @@
             throw internal(e);
         }
         pos = member < 0 ? 0 : 1;
+    }
+
+    /**
+     * Makes the member called name active, as if the discriminator were set to its first label
+     * (to a value no label claims for the default member). When that member is already active,
+     * the discriminator and the member's value stay; any other member starts from its initial value.
+     *
+     * @throws TypeMismatch when the union has no member of that name
+     */
+    public void set_member_name(String name) throws TypeMismatch {
+        try {
+            if (member < 0 || !t.member_name(member).equals(name)) {
+                int m = named(name);
+                if (m < 0)
+                    throw new TypeMismatch();
+                activate(discriminatorFor(m), null);
+            }
+        } catch (TypeMismatch e) {
+            throw e;
+        } catch (UserException e) {
+            throw internal(e);
+        }
+        pos = 1;
     }
 
     private void to(boolean toDefault) throws TypeMismatch {
